The account-switching test only covers one round trip, and its second switch checks the title but not that `yo_account` went back to 0. Nothing shows that switching keeps alternating over several restarts. Nothing shows that switching leaves each account's stored push name alone. Nothing shows that a plain launch opens the account a previous switch stored. When the options popup has no list, the failure is a bare NullPointerException deep in the helper. These paths are what make multi-account use trustworthy, so they should be covered, and a missing popup list should fail with a readable message.

Today there is one test, `menuItemSwitchesAccountAndRestartsIntoIt`. It seeds the `my_name` flag and one `push_name` per light preference file, builds `HomeActivity`, switches twice and checks the title each time. After the first switch it also checks that `yo_account` is 1. After the second switch it checks only that the title reads "Ana". The stored index is never confirmed to have come back, so an implementation that shows the right name but leaves `yo_account` at 1 would pass.

The file header states the behaviour the test is meant to protect. Choosing the first popup row moves to the other account, stores its index as `yo_account` and restarts home, which shows that account's push name. A single round trip is a thin check of that. Some failures only show up after the third or fourth restart, for example state carried in the restart intent that builds up, or an index that only flips correctly once. Another failure would be a switch that writes the current name into the wrong file. None of those are caught today.

I add a second assertion after the second switch in the existing test, reading `yo_account` with the same default of 0 the first check uses, expecting 0. I keep that default rather than a stricter sentinel, because the code may store account 0 by clearing the key instead of writing 0. I don't want the test to pin that detail.

I also add a test that switches four times in a loop and checks both the index and the title after every restart. The expected index is `(i + 1) % 2` and the expected name is `names[i % 2]`, with `names` holding "Budi" then "Ana". For i = 0 that gives index 1 and "Budi", the same as the first test's first switch. For i = 1 it gives index 0 and "Ana". For i = 2 and 3 the pattern repeats. After the loop, the test reads `push_name` straight from `com.dorberio_preferences_light` and `com.dorberio_preferences_light1` and expects "Ana" and "Budi" still. Switching should only change which file is read, not rewrite either one.

The third new test covers a cold start. It seeds both accounts, writes `yo_account` = 1 into the default preferences, and builds `HomeActivity` with no restart intent. It expects the title to read "Budi". The point of storing the index is presumably that later launches honour it. If the account were carried only in the restart intent, a user reopening the app would land on account 0 again. This test catches that. I am inferring that home reads the index from preferences at startup, but the header's "stores its index" points that way.

All three tests need identical seeding. Copying the seven lines three times would drift, so I move them into a private static helper that returns the application. The first test then calls it. The original comments move with the lines, so the explanation of which file belongs to which account stays next to the writes. The first test no longer needs its local `app`, because it only used it for seeding. The loop test keeps the returned application to read the files back at the end.

In `switchAccount`, `find` returns null when the newest window holds no `ListView`. The very next line then calls `list.getChildAt(0)` and throws a NullPointerException that says nothing about what went wrong. That is easy to hit if the popup is ever not the last view the window manager holds. I assert the list is non-null with a message saying the options popup holds no list. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. It loosens nothing, because the same case already failed before, just less clearly.

The helper still uses `peekNextStartedActivity` followed by `HomeHeaderViewTest.assertRestarted`. The existing comment says peek leaves the intent queued for `assertRestarted` to consume. So across four switches each restart intent should be consumed in turn, and the next peek should see the newest one. If `assertRestarted` did not consume it, the existing two-switch test would already be reading a stale intent. I rely on that staying as it is.

Finally, the header comment at the top only mentions switching twice. I extend it to name the repeated alternation, the untouched stored names and the cold start, so it keeps describing what the file checks. No check is dropped or weakened. The existing assertions stay exactly as they are, and only new assertions and cases are added.

@@ -2,11 +2,14 @@
  * Checks account switching from the home screen's avatar menu. Two accounts are seeded as two
  * light preference files, the second named with a trailing 1. Choosing the first popup row moves
  * to the other account, stores its index as yo_account and restarts home, which must then show
- * that account's push name. Switching twice returns to the first account.
+ * that account's push name. Switching twice returns to the first account, repeated switching keeps
+ * alternating without disturbing either account's stored name, and a cold start opens whichever
+ * account yo_account names.
  */
 package com.dorberio.yo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,45 @@
 public class AddAccountsTest {
     @Test
     public void menuItemSwitchesAccountAndRestartsIntoIt() {
+        seedTwoAccounts();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = switchAccount(home);
+        // After one switch the index is 1 and the title shows the second account's name.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("yo_account", 0));
+        assertEquals("Budi", ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
+        home = switchAccount(home);
+        assertEquals("Ana", ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
+        // The second switch must also bring the stored index back, not only the title.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(home).getInt("yo_account", 0));
+    }
+
+    @Test
+    public void repeatedSwitchingAlternatesWithoutTouchingStoredNames() {
+        android.app.Application app = seedTwoAccounts();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] names = {"Budi", "Ana"};
+        for (int i = 0; i < 4; i++) {
+            home = switchAccount(home);
+            // Odd-numbered switches land on account 1, even-numbered ones back on account 0.
+            assertEquals((i + 1) % 2, PreferenceManager.getDefaultSharedPreferences(home).getInt("yo_account", 0));
+            assertEquals(names[i % 2], ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
+        }
+        // Switching only changes which file is read; neither account's name is rewritten.
+        assertEquals("Ana", app.getSharedPreferences("com.dorberio_preferences_light", 0).getString("push_name", null));
+        assertEquals("Budi", app.getSharedPreferences("com.dorberio_preferences_light1", 0).getString("push_name", null));
+    }
+
+    @Test
+    public void coldStartOpensStoredAccount() {
+        android.app.Application app = seedTwoAccounts();
+        // A launch without a restart intent still has to honour the index a previous switch stored.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("yo_account", 1).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Budi", ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
+    }
+
+    /** Seeds the name flag and one push name per account, and returns the application. */
+    private static android.app.Application seedTwoAccounts() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The same flag the header tests set before expecting the title to show the push name.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("my_name", true).commit();
@@ -40,13 +82,7 @@
         // checks after each switch show.
         app.getSharedPreferences("com.dorberio_preferences_light", 0).edit().putString("push_name", "Ana").commit();
         app.getSharedPreferences("com.dorberio_preferences_light1", 0).edit().putString("push_name", "Budi").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home = switchAccount(home);
-        // After one switch the index is 1 and the title shows the second account's name.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("yo_account", 0));
-        assertEquals("Budi", ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
-        home = switchAccount(home);
-        assertEquals("Ana", ((TextView) home.findViewById(R.id.mTitle)).getText().toString());
+        return app;
     }
 
     /** Picks "Add / switch account" in the options menu and returns the home it restarts into. */
@@ -58,6 +94,7 @@
         // its list.
         List<android.view.View> views = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         ListView list = find((ViewGroup) views.get(views.size() - 1));
+        assertNotNull("the options popup holds no list", list);
         // Row 0 is taken as the add/switch account entry.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // peek leaves the intent queued, so assertRestarted can consume and check it next.
